This calendar-driven schedule can only answer one question: the nearest active day from a given time. Screens that show upcoming calendar days need several of them in order. A caller can only get them by calling the nearest-day query over and over and working out how to step past each result. That is easy to get wrong, because the answer can be the given time itself, so a naive loop keeps returning the same day.

The schedule should be able to list upcoming active days in two ways: a fixed number of them, or all of them before a limit. No date should appear twice, and the list should simply end when the calendar has no more active days.

Today the class exposes a single query through NearestRelevantDay. It delegates to the private NearestActiveDay, which has four outcomes. It returns LocalDateTime.MAX when the calendar is disabled or overridden to inactive. It returns the given time unchanged when that time is on today's local date and the calendar is active now. When that time is today but the calendar is inactive now, it moves the start forward by ScheduleValue.dayLength. Otherwise it takes the earliest occurrence offered by the calendar's day schedules, stopping early on one that shares the start's date. NearestRelevantDay maps MAX to false.

That is enough to ask "when is the next active day", but not "what are the next few active days". A caller that wants a list has to feed each answer back in as the new start. Because NearestActiveDay can return its own argument, passing the found day straight back yields the same day forever. The caller has to advance the start itself. How far to advance is not obvious from outside: by a day length, to the next midnight, or by a minute? Each caller would make that choice on its own, so this belongs in the class that knows the calendar rules.

I want two public operations. One lists up to a given count of active days from a start. The other lists every active day from a start up to, but not including, a limit. Both share one private collector that takes a start, an upper bound and a maximum count. The count-based form passes LocalDateTime.MAX as the bound. The bound-based form passes Integer.MAX_VALUE as the count. Neither is stored in raw data, so SetRawData, RawData and ValidateRawData stay as they are, and the stored format keeps holding only the persistent id.

The collector calls NearestActiveDay rather than NearestRelevantDay. The private method already returns the plain value, with MAX meaning none, so the loop needs no OutObject per step. Each found day must be strictly before the bound. Because every bound is at most LocalDateTime.MAX, that one comparison also ends the listing when no further active day exists: MAX is never before the bound.

The key choice is how to advance after a found day. The code itself suggests adding ScheduleValue.dayLength, as NearestActiveDay does when today is inactive. That keeps the time of day, though. If a day schedule answers with a time late on the following date, adding a day length could skip a date or land inside it unevenly. Instead I step to the start of the day after the found day's date, through a small static helper. This guarantees the next search starts on a new date, so no date can be listed twice. It also means every date after the first is searched from its midnight, so nothing on that date is missed.

That helper has one hard edge. LocalDate.MAX has no following day, and plusDays would throw a DateTimeException there. The helper returns null for that date and the collector stops. A second guard covers a day schedule that answers with a moment before the search start. That probably never happens, but if it did, the start would step back and the loop could revisit dates. So the collector stops when a found day is before the current search start. A non-positive count gives an empty list without consulting Dependencies at all, because the loop condition fails on the first check.

Here is a worked example. Say it is today at 10:00, and the calendar is enabled, not overridden and active now. Today, asking NearestRelevantDay from today 10:00 gives today 10:00 and true. Asking it again with the same value gives the same answer, so a caller loop that forgets to advance never moves on. With the new lines, asking for three upcoming days from today 10:00 first gives today 10:00, because the date is today and the calendar is active. The search then restarts at tomorrow 00:00, which is not today's date. So the second entry is whatever the calendar's day schedules offer from tomorrow's midnight, probably a moment on the first active date after today. The third comes from the midnight after that date.

A second example: the same start, but the calendar is disabled or overridden to inactive. NearestActiveDay returns MAX at once, that is not before the bound, and the list comes back empty. This matches NearestRelevantDay answering false. If the calendar is enabled but inactive right now and the start is today, NearestActiveDay moves past today internally. The first listed day then lies after today, and the stepping continues from that day's following midnight.

The bound-based form needs care. With an unbounded count it relies on the limit to end the loop. Called with LocalDateTime.MAX on a calendar that keeps offering days, it would walk a very long way. The doc comment says the limit is meant to be finite, and callers who want an open end should use the count-based form.

Nothing existing changes behaviour. NearestActiveDay, NearestRelevantDay and the raw data methods keep their bodies. The constructors and getCalendarPersistentId stay as they are, so the known callers still construct the class, read the id and test its type as before. The header comment gains a short paragraph on listing. The imports gain java.time.LocalDate, java.util.ArrayList and java.util.List, all standard library.

A test should pin down several things. A disabled calendar gives an empty list for any count. A count of zero gives an empty list. An active-now calendar with a start today lists that exact start first. The listed days are strictly ascending and never share a date. A limit equal to a day that would otherwise be listed excludes that day. A stub day schedule that answers with a time before its input makes the listing stop rather than loop.

@@ -4,13 +4,20 @@
  * inactive. It is the given time itself when that time falls today and the calendar is active now.
  * Otherwise it is the earliest day offered by the calendar's own day schedules. The raw data
  * stores and returns just the persistent id.
+ *
+ * Beyond the single nearest day, the schedule can list several upcoming active days in ascending
+ * order, either a fixed number of them or all of them before a given limit. Each further day is
+ * sought from the start of the day after the previous one, so no date is listed twice.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
 import com.prirara.ifnetclient.utils.OutObject;
 import com.prirara.nE2Link.datatypes.BUInt64;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaysFromCalendar extends IrregularDays {
     private BUInt64 calendarPersistentId;
@@ -71,11 +78,56 @@
                 && false == Dependencies.IsCalendarActive(this.getCalendarPersistentId());
     }
 
+    // Start of the date after the given day's date, or null when that date has no successor.
+    private static LocalDateTime StartOfFollowingDay(LocalDateTime day) {
+        LocalDate date = day.toLocalDate();
+        if (date.equals(LocalDate.MAX)) {
+            return null;
+        }
+        return date.plusDays(1).atStartOfDay();
+    }
+
     @Override
     public boolean NearestRelevantDay(LocalDateTime since, OutObject<LocalDateTime> nearestOccurence) {
         nearestOccurence.outArgValue = NearestActiveDay(since);
         // MAX stands for no active day, so it maps to false.
         return nearestOccurence.outArgValue.compareTo(LocalDateTime.MAX) < 0;
+    }
+
+    /**
+     * Lists up to count active days from since, in ascending order. The list is shorter when the
+     * calendar runs out of active days, and empty when count is not positive.
+     */
+    public final List<LocalDateTime> UpcomingActiveDays(LocalDateTime since, int count) {
+        return CollectActiveDays(since, LocalDateTime.MAX, count);
+    }
+
+    /**
+     * Lists every active day from since up to, but not including, until, in ascending order.
+     * The limit is meant to be finite; use UpcomingActiveDays for an open-ended listing.
+     */
+    public final List<LocalDateTime> ActiveDaysBefore(LocalDateTime since, LocalDateTime until) {
+        return CollectActiveDays(since, until, Integer.MAX_VALUE);
+    }
+
+    private List<LocalDateTime> CollectActiveDays(LocalDateTime since, LocalDateTime until, int maxCount) {
+        List<LocalDateTime> days = new ArrayList<LocalDateTime>();
+        LocalDateTime searchFrom = since;
+        while (days.size() < maxCount) {
+            LocalDateTime day = NearestActiveDay(searchFrom);
+            // MAX stands for no further active day and is never before until, so it ends the
+            // listing as a day at or past the limit does. A day before the search start would
+            // step backwards and repeat dates, so it ends the listing too.
+            if (false == day.isBefore(until) || day.isBefore(searchFrom)) {
+                break;
+            }
+            days.add(day);
+            searchFrom = StartOfFollowingDay(day);
+            if (searchFrom == null) {
+                break;
+            }
+        }
+        return days;
     }
 
     @Override
